A map's layers can be put in order only when they are added. To bring a layer forward later, a caller has to remove it, which destroys it, and then add it again. Please add a public `moveLayer(layer, index)` that repositions a layer while keeping it alive. It should treat out-of-range positions as `addLayer` does, return the resulting position, and return -1 with no effect for a layer the map does not hold.

The drawing order must follow the list order. Today a layer added among hidden ones can be drawn above a layer it should sit under, so that needs to be right too.

The map keeps two orderings: its own `layers` list, and the engine's list, which decides what is drawn over what. `addLayer` takes an index, so a caller can choose a position once, on insertion. After that the only route is removal, and the comment in `removeLayer` says that drops the layer from both lookups and from the engine and then calls `onDestroy`. That is a heavy price for a change of order, and a destroyed layer is probably not fit to be added back.

Moving a layer within `layers` is simple. The engine side is harder, because the two lists do not have to line up. The insertion code in `addLayer` acknowledges this in its comment: the engine list can be shorter, since hidden layers are not in it. Its answer is to append when the index is past the end and otherwise use the index unchanged. That covers the crash case but not the ordering case.

Take a hidden layer A and a visible layer B, so the engine holds only B. Adding a visible C at index 1 gives the list A, C, B, where B should be drawn over C. The present check compares 1 with an engine size of 1, finds it not greater, and inserts C at engine position 1, after B. C therefore covers B. With the index translated, only A precedes C, A is not in the engine, the count is 0, and the engine order becomes C, B.

A move built on the raw index would have the same fault, so I want one translation that both operations use. `engineIndexOf` walks the layers before the given position and counts those the engine really holds. I ask the engine with `contains` instead of testing `isVisible()`, because a layer's flag and its presence in the engine may disagree for a while, for instance just after its visibility changes. Where every earlier layer is in the engine, the count equals the index and `addLayer` places the layer exactly where it does now.

The count also never exceeds the number of the map's own layers in the engine, which makes the append branch unnecessary. It suits the tile grid as well: the comment on `clearEngineLayers` says layers inserted from index 0 stay beneath the grid, and a position counted from the map's layers alone keeps to that.

For `moveLayer` itself, the order of steps matters. The layer leaves `layers` first and goes back in at the target, so the index means its final position. The largest valid value is then size minus one, and the clamp uses that. With A, B, C all shown, moving A to 99 clamps to 2 and gives B, C, A. The engine drops A, two layers are counted ahead of it, and A returns at position 2. A move to the current position returns early, so the engine is not disturbed for nothing.

A layer the engine does not hold changes place only in `layers`; attaching it would show something the caller has hidden. A layer unknown to the map gives -1 before anything is touched. I considered clearing and refilling the whole engine list instead, but that detaches every layer to move one. Taking out a single layer and putting it back is narrower, though it may cause a redraw between the two steps. It still has to be checked that the engine's own removal leaves the layer reusable; the separate `onDestroy` call in `removeLayer` suggests that it does.

Tests should pin down a move up, a move down, the clamping at both ends, and the -1 result with the order untouched. They should compare the engine list with `getLayers()` after each move, and repeat this with a hidden layer at the bottom. One more case should add a layer at index 1 above a hidden one and expect it beneath the visible layer. Existing callers that add a layer and then look it up by ID or index see no difference.

@@ -320,14 +320,10 @@
 		if(spatialReference != null && layer.isVisible()){
 			LayerDelegate.initLayer(layer, mapView, mapView.mapsforgeMapView);
 			org.mapsforge.map.layer.Layers mlayers = mapView.mapsforgeMapView.getLayerManager().getLayers();
-			if(LayerDelegate.getMapsforgeLayer(layer) != null){
-				// The engine list can be shorter than layers because hidden layers are not in it.
-				// An index past its end therefore appends.
-				if(index > mlayers.size())
-					mlayers.add(LayerDelegate.getMapsforgeLayer(layer));
-				else
-					mlayers.add(index, LayerDelegate.getMapsforgeLayer(layer));
-			}
+			// The engine list can be shorter than layers because hidden layers are not in it, so
+			// the index is translated first.
+			if(LayerDelegate.getMapsforgeLayer(layer) != null)
+				mlayers.add(engineIndexOf(mlayers, index), LayerDelegate.getMapsforgeLayer(layer));
 		}
 		adjustExtent(layer);
 		// The listener is registered after the layer is fully added, so its own visibility changes
@@ -353,6 +349,34 @@
 			if(null != l) addLayer(l);
 
 		return layers.size();
+	}
+	
+	/**
+	 * Moves a Layer of this map to another position without destroying it
+	 * 
+	 * @param layer the layer to move
+	 * @param index the position to move to; out-of-range values are clamped
+	 * 
+	 * @return the new position of the layer, or -1 if this map does not hold it
+	 */
+	public int moveLayer(Layer layer, int index){
+		int from = layers.indexOf(layer);
+		if(from < 0) return -1;
+		
+		// The index is the final position, so with 3 layers 99 becomes 2.
+		index = Math.max(0, Math.min(index, layers.size() - 1));
+		if(index == from) return index;
+		
+		layers.remove(from);
+		layers.add(index, layer);
+		org.mapsforge.map.layer.Layers mlayers = mapView.mapsforgeMapView.getLayerManager().getLayers();
+		org.mapsforge.map.layer.Layer mlayer = LayerDelegate.getMapsforgeLayer(layer);
+		// A layer the engine does not hold, such as a hidden one, only moves within layers.
+		if(mlayer != null && mlayers.contains(mlayer)){
+			mlayers.remove(mlayer);
+			mlayers.add(engineIndexOf(mlayers, index), mlayer);
+		}
+		return index;
 	}
 	
 	/**
@@ -750,7 +774,7 @@
 			if(layer == null) return;
 
 			// The layer is dropped from both lookups and from the engine before onDestroy is
-			// called.
+			// called. moveLayer changes a layer's position without destroying it.
 			layers.remove(layer);
 			layersMap.remove(layer.getID());
 			mapView.mapsforgeMapView.getLayerManager().getLayers().remove(LayerDelegate.getMapsforgeLayer(layer));
@@ -770,6 +794,20 @@
 		layers.clear();
 		layersMap.clear();
 		clearEngineLayers(mapView.mapsforgeMapView.getLayerManager().getLayers());
+	}
+
+	/**
+	 * Translates a position in layers into the position in the engine's layer list. Only layers
+	 * the engine holds are counted: with a hidden layer at 0, position 2 becomes 1.
+	 */
+	private int engineIndexOf(org.mapsforge.map.layer.Layers mlayers, int index){
+		int engineIndex = 0;
+		for(Layer layer : layers.subList(0, index)){
+			org.mapsforge.map.layer.Layer mlayer = LayerDelegate.getMapsforgeLayer(layer);
+			if(mlayer != null && mlayers.contains(mlayer))
+				engineIndex++;
+		}
+		return engineIndex;
 	}
 
 	/**
